The PluginTab constructor does all of its source-map interpretation inline, in one long run: reading the tab type, choosing between parsing the plugin JSON and building it from source data, picking the tracked URL, choosing the font size and showing the chrome. The fallback that builds the plugin from source data is written out twice, and the nested conditions with assignments inside them are hard to follow. Rework the constructor so each decision reads as its own step, with the duplicated fallback written once. Tab type, plugin, tracked content, font size and chrome behaviour must all stay exactly as they are today.

The constructor of PluginTab does a lot of interpretation of the source map in one go. After setting up the lazy holder, the error texts and the empty state, it reads "tabType" from the map, decides whether a plugin applies, tries to parse the "plugin" JSON with the Moshi mapper, falls back to PluginFactory.createPluginFromData, picks either the plugin's entry point or the "url" string for the tracked content, chooses a FontSize for the bridge and finally shows the chrome as a popup or a tab. Each step is written inline, with local variables declared up front and assigned inside the conditions.

The clearest sign of strain is the plugin block. The call PluginFactory.createPluginFromData(this.sourceInfo, this.context.getChannelData(), null) appears twice: once when the "plugin" string is missing and once when it is present but does not parse or parses to null. Both copies exist only because the JSON attempt sits in the middle of an if/else. Anyone who changes how the fallback plugin is built has to remember to change it in two places. The tracked-content block has the same shape. Two conditions assign a variable inside the condition itself, in a chain of || tests, so the fallback to plugin.url or to an empty string only shows up after reading the whole expression.

I want the constructor to read as the sequence its header comment describes: resolve the tab type, resolve the plugin, derive the page type and content, build the bridge, attach it to the holder's web view, show the chrome. Each decision moves into a small private method named after what it returns, and the constructor only calls them in order. That is a bigger change than pulling the duplicated call into a local, but a local would leave the nested branches and in-condition assignments as they are. The point is to make each rule readable on its own.

The tab type becomes a static helper that takes the map. It returns null when the map is null or when no string sits under "tabType", and otherwise returns TabTypes.fromValue of that string. The lookup keeps the same arguments as today, including the false flag passed to getAs.

The plugin resolution becomes an instance method that takes the resolved tab type. It returns null for TabType.URL or a missing source map, as the present condition does. Otherwise it reads "plugin" and hands that string to a second static helper. That helper returns null for a null string, returns the parsed plugin when Moshi succeeds, and returns null when parsing throws. The catch still swallows the Throwable, as it does now. The resolver then applies the single fallback: if the result is null, it builds the plugin from the source data. This gives the same three outcomes as today. A missing string gives the factory plugin, a failed or null parse gives the factory plugin, and a successful parse gives the parsed plugin. The factory call now exists once.

Checking by example: with a map holding "plugin" set to text that is not JSON and no "tabType", the present code gets a null tabType, enters the else branch, catches the parse failure with plugin still null, and calls the factory. Under the new code, resolveTabType returns null and parsePlugin returns null from its catch, so resolvePlugin calls the factory. Both paths give the factory's plugin and PageType.PLUGIN. With a null map, both paths give a null tab type and a null plugin, PageType.WEB, content of ContentType.WEB with an empty URL, and a null font size.

The tracked content splits the same way. One method returns the PageViewEventData. For a plugin it uses ContentType.PLUGIN and the string form of the entry point. Without one it uses ContentType.WEB and the "url" string, or an empty string when that is missing. The entry point gets its own method. It reads "entryPointUrl", converts it with com.bumptech.glide.e_2.K only when the string is present, and falls back to plugin.url when the string is missing or the conversion yields null. This matches the three cases in today's comment. Both "url" and "entryPointUrl" are read with getAs(String.class, true), while "tabType" and "plugin" use false. So I add a small lookup helper only for those two URL keys. It returns null for a missing map and passes true, and the other two lookups keep their explicit false. I do not try to guess what the flag means. I only keep each key on the flag it uses today.

The font size moves into a method that returns null without a plugin and otherwise POPUP or TAB according to context.active. The nested ternary in the PluginBridge argument was the densest expression in the constructor. Showing the chrome also becomes a method that calls showAsPopup or showAsTab on context.getChrome(). Today that branch goes through a local node variable, which adds nothing.

The order of side effects has to hold. The chrome subscription, the holder's lazy setup and the string lookups stay where they are. The tab type, the plugin, currentPage, currentContent and the bridge are still computed in that order. getHolder is still forced after webController is assigned, so the web view gets its controller before the chrome is shown, and showChrome runs after that. The refresh action stays last. The new instance methods are called from the constructor but read only context and sourceInfo, which are assigned at the top, so no helper sees an unset field. The comment about the page type said the content type "below" follows the same test. I reword it to point at the content resolver, since that logic no longer sits below in the constructor.

I place the helpers close to the code they feed. The tab type and plugin resolvers go directly after the constructor. The content, entry-point and URL-lookup helpers go after getCurrentContent, since they produce that value. The font size and chrome helpers go at the end, after getHolder. The header comment gains a sentence saying the steps live in their own helpers. The rest of it still describes the order accurately.

No caller should notice a difference. The public fields context, store, webController, errorTitle, errorMessage, emptyState, currentContent and currentPage stay as they are and are assigned the same values. So do getHolder and the constructor's signature. The component factory, the destination factory and the bindings read exactly these members. Every new method is private, so nothing outside the class can come to depend on the split.

A test should pin down every branch of the resolution. With no map, the page is WEB with an empty URL and the bridge gets a null font size. With "tabType" set to the URL type, there is no plugin even when "plugin" JSON is present. With valid plugin JSON, the parsed plugin is used. With invalid JSON or no "plugin" key, the factory plugin is used. With "entryPointUrl" present and convertible, the tracked URL is that entry point. With it absent, the tracked URL is the plugin's own url. With context.active true, the font size is POPUP and showAsPopup is called. With it false, the font size is TAB and showAsTab is called.

One path I keep deliberately unchanged is a plugin whose url is null with no usable entry point. It still fails on toString, as it does today. Guarding against that would change behaviour and is outside this rework.

@@ -4,6 +4,7 @@
  * and sets up a lazy web holder and the error texts. It then resolves the tab type and plugin and
  * derives the page type and the tracked content URL. Next it creates a PluginBridge, attaches it
  * to the holder's web view, and shows the chrome as a popup or a tab according to context.active.
+ * Each of these decisions lives in its own private helper, so the constructor reads as the sequence.
  * onCleared deletes any pending camera image held by the bridge's chrome client.
  */
 package ui.plugin;
@@ -88,82 +89,57 @@
         this.errorTitle = contextNode.getStrings().get(StringKey.EMPTY_ERROR_TITLE);
         this.errorMessage = contextNode.getStrings().get(StringKey.EMPTY_ERROR_MESSAGE);
         this.emptyState = com.bumptech.glide.d_2.F(new ObjectFactory(13));
-        TabType tabType;
-        String tabTypeName;
-        // tabType stays null when there is no map or no string under "tabType", and that keeps the
-        // plugin path open.
-        if (map != null && (tabTypeName = (String) ConditionKeys.lookup("tabType", map, true).getAs(String.class, false)) != null) {
-            tabType = TabTypes.fromValue(tabTypeName);
-        } else {
-            tabType = null;
-        }
-        // The plugin comes from the source's JSON if it parses, else it is built from the source data.
-        Plugin plugin;
-        // A URL tab type, or no map at all, means no plugin, so the page falls through to the web
-        // case below.
-        if (tabType == TabType.URL || map == null) {
-            plugin = null;
-        } else {
-            String pluginJson = (String) ConditionKeys.lookup("plugin", map, true).getAs(String.class, false);
-            if (pluginJson != null) {
-                plugin = null;
-                // A parse failure is swallowed and leaves plugin null. In that case, or when
-                // parsing yields null, the plugin is built from the source data instead.
-                try {
-                    Moshi jsonMapper = JsonCodec.getMapper();
-                    plugin = (Plugin) jsonMapper.adapter(Plugin.class, Qualifiers.DEFAULT, null).fromJson(pluginJson);
-                } catch (Throwable unused) {
-                }
-                if (plugin == null) {
-                    plugin = PluginFactory.createPluginFromData(this.sourceInfo, this.context.getChannelData(), null);
-                }
-            } else {
-                plugin = PluginFactory.createPluginFromData(this.sourceInfo, this.context.getChannelData(), null);
-            }
-        }
-        // The page type is PLUGIN exactly when a plugin object exists here. The content type below
-        // follows the same test.
+        TabType tabType = resolveTabType(map);
+        Plugin plugin = resolvePlugin(tabType);
+        // The page type is PLUGIN exactly when a plugin object exists here. resolveContent follows
+        // the same test.
         this.currentPage = plugin != null ? PageType.PLUGIN : PageType.WEB;
-        PageViewEventData content;
-        if (plugin != null) {
-            Map sourceMap = this.sourceInfo;
-            String entryPointUrl;
-            HttpUrl entryPoint;
-            // The plugin's own url is used when the map is missing, when "entryPointUrl" holds no
-            // string, or when the conversion of that string yields null.
-            if (sourceMap == null || (entryPointUrl = (String) ConditionKeys.lookup("entryPointUrl", sourceMap, true).getAs(String.class, true)) == null
-                    || (entryPoint = com.bumptech.glide.e_2.K(entryPointUrl)) == null) {
-                entryPoint = plugin.url;
-            }
-            String url = entryPoint.toString();
-            content = new PageViewEventData(ContentType.PLUGIN, url);
-        } else {
-            ContentType contentType = ContentType.WEB;
-            Map sourceMap = this.sourceInfo;
-            String url;
-            // With no map or no "url" string, the tracked web content uses an empty URL rather
-            // than null.
-            if (sourceMap == null || (url = (String) ConditionKeys.lookup("url", sourceMap, true).getAs(String.class, true)) == null) {
-                url = "";
-            }
-            content = new PageViewEventData(contentType, url);
-        }
-        this.currentContent = content;
-        // The font size is POPUP for an active context and TAB otherwise. It is null when there is
-        // no plugin, which means a plain web page.
-        PluginBridge controller = new PluginBridge(this.context, this.sourceInfo, plugin, plugin != null ? this.context.active ? FontSize.POPUP : FontSize.TAB : null);
-        this.webController = controller;
+        this.currentContent = resolveContent(plugin);
+        this.webController = new PluginBridge(this.context, this.sourceInfo, plugin, resolveFontSize(plugin));
         // Calling getHolder forces the lazy holder here, so the web view exists and has its
         // controller before the chrome is shown.
         PluginWebHolder webHolder = getHolder();
         webHolder.webView.setWebController(this.webController);
-        ContextNode node = this.context;
-        if (node.active) {
-            node.getChrome().showAsPopup();
-        } else {
-            node.getChrome().showAsTab();
-        }
+        showChrome();
         this.refreshAction = new HeaderItem(IconType.REFRESH, null, "refresh", null, null, new DispatchLambda(this, 27), 106);
+    }
+
+    // Returns null when there is no map or no string under "tabType", and that keeps the plugin
+    // path open.
+    private static TabType resolveTabType(Map map) {
+        if (map == null) {
+            return null;
+        }
+        String tabTypeName = (String) ConditionKeys.lookup("tabType", map, true).getAs(String.class, false);
+        return tabTypeName != null ? TabTypes.fromValue(tabTypeName) : null;
+    }
+
+    // The plugin comes from the source's JSON if it parses, else it is built from the source data.
+    // A URL tab type, or no map at all, means no plugin, so the page falls through to the web case.
+    private Plugin resolvePlugin(TabType tabType) {
+        if (tabType == TabType.URL || this.sourceInfo == null) {
+            return null;
+        }
+        String pluginJson = (String) ConditionKeys.lookup("plugin", this.sourceInfo, true).getAs(String.class, false);
+        Plugin plugin = parsePlugin(pluginJson);
+        if (plugin == null) {
+            plugin = PluginFactory.createPluginFromData(this.sourceInfo, this.context.getChannelData(), null);
+        }
+        return plugin;
+    }
+
+    // Returns null for a missing string, for a parse that yields null, and for a parse failure,
+    // which is swallowed.
+    private static Plugin parsePlugin(String pluginJson) {
+        if (pluginJson == null) {
+            return null;
+        }
+        try {
+            Moshi jsonMapper = JsonCodec.getMapper();
+            return (Plugin) jsonMapper.adapter(Plugin.class, Qualifiers.DEFAULT, null).fromJson(pluginJson);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     // GUESS: clearUri is the view model's onCleared (nothing calls clearUri; the tab's chrome client is dropped with
@@ -192,6 +168,32 @@
         return this.currentContent;
     }
 
+    // With no plugin, the tracked web content uses the "url" string, or an empty URL rather than
+    // null when there is no map or no such string.
+    private PageViewEventData resolveContent(Plugin plugin) {
+        if (plugin != null) {
+            return new PageViewEventData(ContentType.PLUGIN, resolveEntryPoint(plugin).toString());
+        }
+        String url = lookupUrl("url");
+        return new PageViewEventData(ContentType.WEB, url != null ? url : "");
+    }
+
+    // The plugin's own url is used when the map is missing, when "entryPointUrl" holds no string,
+    // or when the conversion of that string yields null.
+    private HttpUrl resolveEntryPoint(Plugin plugin) {
+        String entryPointUrl = lookupUrl("entryPointUrl");
+        HttpUrl entryPoint = entryPointUrl != null ? com.bumptech.glide.e_2.K(entryPointUrl) : null;
+        return entryPoint != null ? entryPoint : plugin.url;
+    }
+
+    // Reads a URL string from the source map the way the url keys are read, or null without a map.
+    private String lookupUrl(String key) {
+        if (this.sourceInfo == null) {
+            return null;
+        }
+        return (String) ConditionKeys.lookup(key, this.sourceInfo, true).getAs(String.class, true);
+    }
+
     @Override
     public final PageType getCurrentPage() {
 
@@ -202,4 +204,21 @@
         // Returns the lazy value cast to PluginWebHolder, creating it on the first call.
         return (PluginWebHolder) this.holder.getValue();
     }
+
+    // The font size is POPUP for an active context and TAB otherwise. It is null when there is no
+    // plugin, which means a plain web page.
+    private FontSize resolveFontSize(Plugin plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        return this.context.active ? FontSize.POPUP : FontSize.TAB;
+    }
+
+    private void showChrome() {
+        if (this.context.active) {
+            this.context.getChrome().showAsPopup();
+        } else {
+            this.context.getChrome().showAsTab();
+        }
+    }
 }
